Saving a wallpaper to the gallery is hard to follow: one function fetches the image, describes the MediaStore entry, decides by Android version whether a folder applies, creates the entry and writes the JPEG, with early exits of two different kinds at different depths. Simplify it so that each of these concerns reads on its own. What is saved, where, under which name and at what quality must stay exactly the same for callers.

downloadImageToGallery mixes several levels of detail. It gets the bitmap, or leaves with a plain return when there is none, and then opens a withContext block. That block builds the ContentValues with a version check nested inside an apply, inserts the row, leaves through return@withContext if the URI is null, and finally compresses into the stream. The order of the save is simple, but the column details sit in the middle of it, and a reader has to work out which scope each exit leaves.

I want the public function to state only the sequence: fetch, give up if nothing came back, then write on the IO dispatcher. The writing goes into a private writeToGallery, and the row's columns into a private galleryRow. Since writeToGallery is an ordinary function, its null URI case is a plain return and the label disappears. It blocks, so its comment says to call it off the main thread, and the only call sits inside withContext(Dispatchers.IO). Both helpers are private and go at the end of the object, after the public functions.

The other obvious simplification is to fold fetch and write into a single withContext block, because loadImage probably switches dispatcher itself. I decide against it. The boundary between the two steps is a point where a cancelled coroutine stops, so a user who leaves during the fetch does not get a row inserted afterwards. One block around two blocking steps would lose that stop unless I added an explicit check, which is more logic rather than less. Passing a ContentResolver instead of the Context would also work, but it needs another import and gains little.

Taking id 42 with a decoded bitmap, the present lines on Android 9 insert a row with DISPLAY_NAME "42.jpg" and MIME_TYPE "image/jpeg", and nothing else. On Android 10 the row also has RELATIVE_PATH set to Environment.DIRECTORY_PICTURES. The new lines give the same two columns and the same three, then compress as JPEG at quality 100 into the same URI. If the bitmap is null, both versions return before any insert; if insert gives a null URI, both finish without opening a stream. A null output stream is still skipped silently after the row exists. That is a question of behaviour, so I leave it alone here.

The signature of downloadImageToGallery stays, so the code that saves an image from the detail screen needs no change. The version comment and the null URI comment remain true and move with the lines they explain. A test should pin down the inserted columns on either side of Build.VERSION_CODES.Q, that a failed fetch inserts nothing, and that a null URI means no stream is opened. It should go through the public function with a fake resolver, so that it holds however the private helpers are arranged.

@@ -69,20 +69,7 @@
     suspend fun downloadImageToGallery(context: Context, id: Long, url: String?) {
         // Returns without writing anything when the image could not be fetched or decoded.
         val bitmap = loadImage(context, id, url) ?: return
-        withContext(Dispatchers.IO) {
-            val values = ContentValues().apply {
-                put(MediaStore.Images.Media.DISPLAY_NAME, "$id.jpg")
-                put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
-                // RELATIVE_PATH is a MediaStore column only from Android 10, so older releases get
-                // no folder here.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
-                    put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
-            }
-            val resolver = context.contentResolver
-            // A null URI means the row was not created, and nothing is written.
-            val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return@withContext
-            resolver.openOutputStream(uri)?.use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
-        }
+        withContext(Dispatchers.IO) { writeToGallery(context, id, bitmap) }
     }
 
     /** Scales [bitmap] down to fit [maxWidth] x [maxHeight], keeping its proportions. */
@@ -103,4 +90,22 @@
              */
             bitmap.copy(Bitmap.Config.ARGB_8888, false)
         else bitmap
+
+    /** Adds [bitmap] to MediaStore as the image [id]; call it off the main thread. */
+    private fun writeToGallery(context: Context, id: Long, bitmap: Bitmap) {
+        val resolver = context.contentResolver
+        // A null URI means the row was not created, and nothing is written.
+        val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, galleryRow(id)) ?: return
+        resolver.openOutputStream(uri)?.use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+    }
+
+    /** The MediaStore columns that describe the saved image [id]. */
+    private fun galleryRow(id: Long): ContentValues = ContentValues().apply {
+        put(MediaStore.Images.Media.DISPLAY_NAME, "$id.jpg")
+        put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+        // RELATIVE_PATH is a MediaStore column only from Android 10, so older releases get
+        // no folder here.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
+            put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+    }
 }
